In the agent picker list, a section header shows only its letter, so someone scrolling cannot tell whether "C" stands for two agents or two hundred without going through the whole section. We would like an option on the list adapter that makes each lettered header also give the number of agents beneath it, for example "C (12)". It should be off by default, so existing pages look the same, and switching it should refresh the list. Pinned rows and rows without a letter should keep the header they have today.

The header text is settled in `setHeaderLogic`. A row at position 0, or one whose `top` is set, calls `setHeader(true, sectionTv, contact.header)`. Any other row looks at the row before it and hides the header when that row is unpinned and has the same `header`; otherwise it shows `contact.header`. So whatever the size of a section, the text handed on is the bare letter, and nothing in these lines lets a page ask for more.

What is missing is a count of rows that belong to the header. The rule for belonging is already in the condition: a row continues the section above it when the previous row is not pinned and the two headers are equal. A count has to follow the same rule, or the number would disagree with where the next header appears on screen. I therefore count runs of adjacent rows, not all rows in the list that happen to share a letter.

The tempting alternative is to derive the number from the section index the adapter builds for the side bar. The class comment says that `getSections` has to run before lookups in its maps, though, and binding a row does not make sure that it has. A header that is right only if the side bar has asked for its sections first is fragile. Walking forward through the items from the header row needs no preparation and always reads the current list.

The walk is cheap enough. It happens only for a row that shows a header, because the branch that hides the header still passes `null` and never asks for a text. It stops at the first row that is pinned or has another letter, so its cost is the length of one run. With the option off it does not happen at all, because the text method returns `contact.header` before counting. If a single letter ever held a very large number of agents I might reconsider, but comparing short strings during a bind should be fine for a contact list.

Take the headers A, A, B, with no pinned rows. At present position 0 shows "A", position 1 hides its header and position 2 shows "B". With the option on, position 0 starts at a count of 1, accepts position 1, stops at position 2 and shows "A (2)". Position 1 still hides its header, and position 2 reaches the end of the list and shows "B (1)". With the option off the three results are exactly the present ones.

A pinned row in the middle is the more interesting case: A, A, a pinned row, A. The last row shows a header today because the row before it is pinned, even though the letter has already appeared. Under the new lines the first header reads "A (2)", since the walk breaks on `next.top`, and the last reads "A (1)". Each number describes the rows between its own header and the next one, which is what someone looking at the list would expect. Counting every A would print 3 in both places and be wrong for both.

Pinned rows keep their header untouched. Each of them shows its own header whatever the row before it holds, so a count would always be 1 and would only add noise. The check on `contact.top` in the text method covers this, including a pinned row at position 0, which goes through the same call as a lettered first row.

A first row may also have no letter, because the position 0 branch passes `contact.header` on without looking at it. Joining a null header to a number would print the word "null" on screen, so an empty or null header is returned as it is, and that row displays what it displays now. The comparison during the walk is made from the first row's header, which is known to be non-empty by then, so a later row with a null header simply ends the run. I leave the existing comparison in `setHeaderLogic` as it stands, since its handling of missing letters is a separate question.

The switch itself is a boolean field that starts as false, with a public setter. The customer agent page creates the adapter with the no-argument constructor, reads the selected id and agent from it, and scrolls by section position; none of that needs to change, and the page keeps plain letters until it opts in. I prefer a setter to a constructor argument because the selected id is already supplied through a setter, and because the option can then be changed while the list is on screen.

That last point is why the setter calls `notifyDataSetChanged()`. `setSelectedId` deliberately leaves redrawing to the next bind, but for this option it would leave some headers with a number and others without until the user scrolled. Setting the value it already has returns early, so a page that sets it repeatedly causes no needless redraw.

There is one limit I want to write down beside the setter. The number is worked out when the header row is bound, so if an agent is inserted or removed further down and only that row is refreshed, the header above keeps its old number. A full redraw corrects it. Whether any page updates this list row by row still has to be checked; a list of agents is probably loaded as a whole.

A test should pin the header texts for A, A, B with the option off and on, then the list with the pinned row in the middle, and a first row with a null header, which must not turn into "null (1)". It should also check that a pinned row shows its bare header with the option on, and that a run reaching the end of the list counts its last row. The doc on the `letter` parameter of `setHeader` needs a small correction too, since the text may now carry a number.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a single-choice list of MAAgent entries, with a section index for a side
  * bar. Each row shows the agent's name. A section header appears when the row is first, is pinned,
- * or its header letter differs from the previous unpinned row. A marker shows on the row whose _id
+ * or its header letter differs from the previous unpinned row. When showSectionCount is on, a
+ * lettered header also gives the number of rows under it. A marker shows on the row whose _id
  * equals selectId. Tapping a row toggles the selection and redraws every row. getSections rebuilds
  * the section list and two index maps, and getPositionForSection and getSectionForPosition read
  * those maps, so getSections has to run before those lookups.
@@ -50,6 +51,11 @@
      * Agent from the most recent tap; it is set even when that tap clears the selection.
      */
     private MAAgent selectAgent = null;
+    /**
+     * Whether a lettered header also shows how many rows are under it. It is off until
+     * setShowSectionCount turns it on.
+     */
+    private boolean showSectionCount = false;
 
     @Override
     public int[] getItemLayouts() {
@@ -103,7 +109,7 @@
         //如果是第一个条目, 那么section总是显示名字
         if (position == 0 || contact.top) {
             // A pinned row shows its own header even when the previous row has the same one.
-            setHeader(true, sectionTv, contact.header);
+            setHeader(true, sectionTv, buildSectionHeaderText(contact, position));
             return;
         }
         //根据上一个名字的开头字母和现在的是否一样，如果不一样显示，如果一样不显示
@@ -113,8 +119,45 @@
         if (!preContact.top && contact.header.equals(preContact.header)) {
             setHeader(false, sectionTv, null);
         } else {
-            setHeader(true, sectionTv, contact.header);
-        }
+            setHeader(true, sectionTv, buildSectionHeaderText(contact, position));
+        }
+    }
+
+    /**
+     * Builds the header text for a row that shows its header: the plain header, or the letter
+     * followed by the number of rows under it when showSectionCount is on.
+     *
+     * @param contact  agent of the row that shows the header
+     * @param position item index of that row
+     */
+    private String buildSectionHeaderText(MAAgent contact, int position) {
+        // A pinned row always stands alone, and a row without a letter has nothing to count, so
+        // both keep their plain header.
+        if (!showSectionCount || contact.top || TextUtils.isEmpty(contact.header)) {
+            return contact.header;
+        }
+        return contact.header + " (" + countRowsInRun(contact, position) + ")";
+    }
+
+    /**
+     * Counts the rows from position up to the next row that shows a header of its own.
+     *
+     * @param first    agent of the row that starts the run; its header must not be null
+     * @param position item index of that row
+     */
+    private int countRowsInRun(MAAgent first, int position) {
+        int itemCnt = getItemCount();
+        int count = 1;
+        // This follows the rule in setHeaderLogic. Example: headers A, A, top, A give 2 for the
+        // first A and 1 for the last one.
+        for (int i = position + 1; i < itemCnt; i++) {
+            MAAgent next = (MAAgent) getItem(i);
+            if (next.top || !first.header.equals(next.header)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -122,7 +165,7 @@
      *
      * @param visible   true显示，否则隐藏
      * @param sectionTv tv
-     * @param letter    header文字
+     * @param letter    header文字，可能带有该section的条目数
      */
     public void setHeader(boolean visible, TextView sectionTv, String letter) {
         if (visible) {
@@ -236,4 +279,15 @@
     public void setSelectedId(String id) {
         selectId = id;
     }
+
+    /**
+     * Turns the row counts in lettered headers on or off, and redraws every row when the value
+     * changes. A count is worked out when its header row is bound, so after adding or removing
+     * single rows the header row has to be redrawn as well.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount == show) return;
+        showSectionCount = show;
+        notifyDataSetChanged();
+    }
 }
